A cross-section view always mirrors its parent's visibility, display and menu names and current color scale. A user who hides the section, renames it or picks another scale loses that choice the next time the parent changes the same property, and attaching a visible parent shows a hidden section again.

Let callers switch off following separately for visibility, for the two names and for the color scale. Switching one back on should bring the view in line with its parent immediately. The choices must survive copying and saving. Everything is followed by default, and existing saved views must load and behave as they do today.

The inner listener passes on four kinds of parent event without any condition. A visibility event ends in setVisible with the parent's state, a display name event in setDisplayName, a menu name event in setMenuName, and a color scale event in setCurrentColorScaleId. The only choice the class offers is the sync flag, and that governs the CSGroup, not these four properties. So a section view has no way to keep a name or a scale of its own.

There is a second route by which the parent wins. When a parent is attached and is visible, setParentDataLayerView calls setVisible( true ) directly, with no event involved. That matters because attachment is not only something a user does: the copy constructor attaches the source's parent, and resolveXMLObjectRefs attaches the parent found through the bucket. Guarding the listener alone would therefore leave a hidden section popping up again after every copy or load.

I want three switches: one for visibility, one for names and one for the color scale. Display name and menu name share a switch because they label the same thing, and a view whose menu entry follows the parent while its title does not would only confuse people. Visibility and color scale are plainly separate wishes, since someone may want a fixed scale on a section that still disappears together with its parent.

One alternative is a single switch that removes the listener from the parent altogether. That is too blunt, because the same listener also carries option changes, which the CSGroup syncing depends on. Detaching it would silently break syncing for anyone who only wants to keep a custom name. Testing a flag inside each handler leaves optionChanged untouched and keeps the parent link intact.

Another alternative is to detect a local override, so that a name set on the section stops being followed by itself. The listener uses the same setters as everybody else, so telling a local change from a followed one would need extra state around every call, and existing behavior would shift without anyone asking for it. An explicit switch that defaults to on is predictable and leaves current callers alone.

Take a section titled "Section A" under a parent that gets renamed to "Moments". Under the present lines displayNameChanged calls setDisplayName( "Moments" ) and the section's own title is gone. With name following off, the handler does nothing and "Section A" stays. When name following is switched on again, the section takes "Moments" and the parent's menu name at that moment, without waiting for another rename.

That catching up is deliberate. If switching on only affected later events, the view would claim to follow its parent while showing an old name or scale for an unknown time. I do it only on the step from off to on. Setting a switch that is already on leaves the view as it is, so a dialog that writes back all of its values does not overwrite anything. With no parent set, the switch is simply stored.

For visibility, catching up has to work in both directions. Attachment only ever shows the view and never hides it, and I keep that rule while following is on. Switching following back on is different: the caller asks to match the parent, so a hidden parent hides the section. The comment on setParentDataLayerView currently says that only a later visibility event hides the view, which stops being true, so I reword it.

Order matters in the copy constructor. The switches have to be taken over before the parent is attached, otherwise the fresh copy still follows visibility by default and a visible parent shows it. I assign the fields directly there, because no parent exists at that point and there is nothing to catch up with. The parent still has to come before the sync flag, so the existing comment about the parent going first needs new wording too.

The same ordering applies when loading. Suppose a section is saved hidden with visibility following off, and its parent is visible. Today the load attaches the parent and calls setVisible( true ), so the section appears. With the switch read first, attachment skips that call and the section keeps whatever visibility it holds by then, which is probably the hidden state restored by the superclass. That restoring still has to be checked with a real round trip.

For the saved form I write an attribute only when a switch is off, with the value "false". A view that uses the defaults gains no attribute from this feature, and a file without the attributes reads as following everything, which is today's behavior. The existing parent id and sync attributes keep their names and meaning. A malformed value makes getBooleanValue throw, as it does for the sync attribute, and resolveXMLObjectRefs already declares Exception.

Existing callers need no change. The factory creates the view with the no-argument constructor, sets the parent and then sets the sync flag, and the frame builder sets the parent once more on the view it gets back. All three switches are on by then, so each of those calls takes the same path as before, including showing the view for a visible parent.

Syncing stays independent on purpose. If color scale following is off while CSGroup syncing is on, the section still adopts the parent's group on option changes but no longer takes the parent's current scale id from scale events. Whether setCSGroup itself moves the current scale is up to the superclass and probably depends on the group. I do not try to override it, because sharing a group is exactly what the sync flag asks for.

Tests should pin down each switch on its own: turn one off, fire all four parent events, and check that only the matching property stays put. Beyond that, I want a case for attaching a visible parent with visibility following off, one for switching on against a hidden parent, and one showing that setting an already active switch changes nothing. Copy and XML round trips should cover mixed settings, and a default view's XML should contain none of the new attributes.

@@ -1,8 +1,11 @@
 /*
  * Data layer view for a cross-section that follows a parent view. Once a parent is set, an inner
  * listener on it copies the parent's visibility, display and menu names and current color scale.
+ * Following can be switched off separately for visibility, names and color scale. It is on by
+ * default, and switching it on again catches up with the parent at once.
  * When syncing is on, the listener also re-adopts the parent's CSGroup after each option change.
- * The parent link and sync flag carry through copying and XML round trips. A parent must be set
+ * The parent link, the follow switches and the sync flag carry through copying and XML round
+ * trips. A parent must be set
  * before syncing is switched on, because switching it on reads the parent's CSGroup.
  */
 package edu.lorvalix.rap.jade.view.tool.xsect;
@@ -30,6 +33,10 @@
     
     private static final String PARENT_DLV_ID_ATTR = "parentDataLayerViewId";
     private static final String SYNC_CS_GROUP_WITH_PARENT_ATTR = "syncCSGroupsWithParent";
+    // written only when the matching follow switch is off
+    private static final String FOLLOW_PARENT_VISIBILITY_ATTR = "followParentVisibility";
+    private static final String FOLLOW_PARENT_NAMES_ATTR = "followParentNames";
+    private static final String FOLLOW_PARENT_COLOR_SCALE_ATTR = "followParentColorScale";
     
     private DataLayerView _parentDLView;
     // follows parent's visibility, names, color scale and option changes
@@ -39,6 +46,14 @@
      * change.
      */
     private boolean _syncWithParentsCSGroup = false;
+    /**
+     * Follow switches. While one is false, the parent no longer changes that property of this
+     * view. They do not affect CSGroup syncing.
+     */
+    private boolean _followParentVisibility = true;
+    // covers both the display name and the menu name
+    private boolean _followParentNames = true;
+    private boolean _followParentColorScale = true;
     
     public XSectDataLayerView() {
         super();
@@ -47,16 +62,22 @@
     public XSectDataLayerView( XSectDataLayerView xsectView, CopySettings settings )
     throws Exception {
         super( xsectView, settings );
-        // The parent goes first, because setSyncWithParentsCSGroup(true) reads the parent's
-        // CSGroup and needs a parent to exist.
+        // The follow switches go before the parent, because attaching a visible parent shows this
+        // view unless following its visibility is off.
+        _followParentVisibility = xsectView.isFollowParentVisibility();
+        _followParentNames = xsectView.isFollowParentNames();
+        _followParentColorScale = xsectView.isFollowParentColorScale();
+        // The parent goes before the sync flag, because setSyncWithParentsCSGroup(true) reads the
+        // parent's CSGroup and needs a parent to exist.
         setParentDataLayerView( xsectView.getParentDataLayerView() );
         setSyncWithParentsCSGroup( xsectView.isSyncWithParentsCSGroup() );
     }
     
     /**
      * Moves the listener from the old parent to the new one, so only one parent drives this view,
-     * and null just detaches it. A visible parent makes this view visible at once. A hidden parent
-     * does not hide it here; only a later visibility event does.
+     * and null just detaches it. While the parent's visibility is followed, a visible parent makes
+     * this view visible at once. A hidden parent does not hide it here; only a later visibility
+     * event or switching the following on again does.
      */
     public void setParentDataLayerView( DataLayerView parentView ) {
         if ( _parentDLView != null ) {
@@ -67,7 +88,7 @@
             return;
         }
         _parentDLView.addDataLayerViewListener( _parentViewListener );
-        if ( parentView.isVisible()) {
+        if ( _followParentVisibility && parentView.isVisible()) {
             setVisible( true );
         }
     }
@@ -119,6 +140,12 @@
     public void resolveXMLObjectRefs( final Element elem, final Map bucket ) throws Exception {
         super.resolveXMLObjectRefs( elem, bucket );
         
+        // The follow switches are read before the parent is attached, so that a visible parent
+        // does not show a view that keeps its own visibility.
+        _followParentVisibility = readFollowAttr( elem, FOLLOW_PARENT_VISIBILITY_ATTR );
+        _followParentNames = readFollowAttr( elem, FOLLOW_PARENT_NAMES_ATTR );
+        _followParentColorScale = readFollowAttr( elem, FOLLOW_PARENT_COLOR_SCALE_ATTR );
+
         // The parent is resolved from the bucket before the sync attribute is read, since turning
         // sync on needs the parent's CSGroup.
         Attribute parentDLVIdAttr = elem.getAttribute( PARENT_DLV_ID_ATTR );
@@ -151,6 +178,9 @@
             elem.setAttribute( PARENT_DLV_ID_ATTR, _parentDLView.getId());
         }
         elem.setAttribute( SYNC_CS_GROUP_WITH_PARENT_ATTR, _syncWithParentsCSGroup + "" );
+        writeFollowAttr( elem, FOLLOW_PARENT_VISIBILITY_ATTR, _followParentVisibility );
+        writeFollowAttr( elem, FOLLOW_PARENT_NAMES_ATTR, _followParentNames );
+        writeFollowAttr( elem, FOLLOW_PARENT_COLOR_SCALE_ATTR, _followParentColorScale );
         
         return elem;
     }
@@ -180,8 +210,79 @@
         _syncWithParentsCSGroup = syncWithParentsCSGroup;
     }
     
+    public boolean isFollowParentVisibility() {
+        return _followParentVisibility;
+    }
+
+    /**
+     * False lets this view keep its own visibility, both when the parent is shown or hidden and
+     * when a visible parent is attached. Going from false to true takes over the parent's current
+     * visibility, shown or hidden, if a parent is set.
+     */
+    public void setFollowParentVisibility( boolean follow ) {
+        boolean turnedOn = follow && ! _followParentVisibility;
+        _followParentVisibility = follow;
+        if ( turnedOn && _parentDLView != null ) {
+            setVisible( _parentDLView.isVisible());
+        }
+    }
+
+    public boolean isFollowParentNames() {
+        return _followParentNames;
+    }
+
+    /**
+     * False lets this view keep its own display and menu names when the parent is renamed. Going
+     * from false to true takes over both of the parent's current names, if a parent is set.
+     */
+    public void setFollowParentNames( boolean follow ) {
+        boolean turnedOn = follow && ! _followParentNames;
+        _followParentNames = follow;
+        if ( turnedOn && _parentDLView != null ) {
+            setDisplayName( _parentDLView.getDisplayName());
+            setMenuName( _parentDLView.getMenuName());
+        }
+    }
+
+    public boolean isFollowParentColorScale() {
+        return _followParentColorScale;
+    }
+
+    /**
+     * False lets this view keep its own current color scale when the parent changes scale. Going
+     * from false to true takes over the parent's current color scale, if a parent is set. CSGroup
+     * syncing is controlled separately by setSyncWithParentsCSGroup.
+     */
+    public void setFollowParentColorScale( boolean follow ) {
+        boolean turnedOn = follow && ! _followParentColorScale;
+        _followParentColorScale = follow;
+        if ( turnedOn && _parentDLView != null ) {
+            setCurrentColorScaleId( _parentDLView.getCurrentColorScaleId());
+        }
+    }
+
+    /**
+     * A missing attribute means that the property is followed.
+     */
+    private static boolean readFollowAttr( Element elem, String attrName ) throws Exception {
+        Attribute attr = elem.getAttribute( attrName );
+        return attr == null || attr.getBooleanValue();
+    }
+
+    /**
+     * Writes the attribute only for a switch that is off, so a view that follows everything gets
+     * no extra attributes.
+     */
+    private static void writeFollowAttr( Element elem, String attrName, boolean follow ) {
+        if ( ! follow ) {
+            elem.setAttribute( attrName, "false" );
+        }
+    }
+
     /**
      * Registered on the parent by setParentDataLayerView. Alpha and image changes are ignored.
+     * Visibility, name and color scale changes are taken over only while the matching follow
+     * switch is on.
      */
     private class ParentDLViewListener implements DataLayerViewListener {
         public ParentDLViewListener() {
@@ -189,16 +290,24 @@
         public void dataLayerViewAlphaChanged( DataLayerViewEvent e ) { }
         public void dataLayerViewImageChanged( DataLayerViewEvent e ) { }
         public void dataLayerViewVisibilityChanged( DataLayerViewEvent e ) {
-            setVisible( getParentDataLayerView().isVisible());
+            if ( _followParentVisibility ) {
+                setVisible( getParentDataLayerView().isVisible());
+            }
         }
         public void displayNameChanged( DataLayerViewEvent e ) {
-            setDisplayName( e.getDataLayerView().getDisplayName());
+            if ( _followParentNames ) {
+                setDisplayName( e.getDataLayerView().getDisplayName());
+            }
         }
         public void menuNameChanged( DataLayerViewEvent e ) {
-            setMenuName( e.getDataLayerView().getMenuName());
+            if ( _followParentNames ) {
+                setMenuName( e.getDataLayerView().getMenuName());
+            }
         }
         public void currentColorScaleChanged( DataLayerViewEvent e ) {
-            setCurrentColorScaleId( e.getDataLayerView().getCurrentColorScaleId());
+            if ( _followParentColorScale ) {
+                setCurrentColorScaleId( e.getDataLayerView().getCurrentColorScaleId());
+            }
         }
         /**
          * A parent option change re-adopts the parent's CSGroup only while a parent is set and
